The third page of the atlas can only be left backwards by clicking the small 18 by 7 prev image near the bottom left corner. The keyboard handler only reacts to Escape, so someone reading with the keyboard has to find that tiny target with the mouse. Pressing the left arrow or Page Up on this page should step back exactly as a click on prev does. It should send the same request with the same id and position, and run the same client side action. Escape should keep closing the screen.

Today the screen has one way back to the previous page. The ImageButton built in m_7856_ has a lambda that sends a Hepho3ButtonMessage with id 0 and the x, y, z copied from the menu through AtlasMod.PACKET_HANDLER.sendToServer. It then calls Hepho3ButtonMessage.handleButtonAction with the entity and the same values. The key handler m_7933_ checks only for key 256, which is Escape. In that case it closes the container through the player and returns true. Every other key falls through to super.m_7933_.

The gap is that the page turn belongs to the mouse alone, on a very small target. The button is 18 by 7 pixels at offsets 13 and 216 inside a 300 by 228 image. A book-like screen is the kind of place where arrow keys are expected to turn pages. The handler already has a dedicated branch for a key, so adding keys that mean "previous page" fits the shape of the code.

The important point is that the key path and the click path must not drift apart. If I copy the two calls from the lambda into m_7933_, a later change to the id or to the client action would have to be made twice. So I move the two calls into one private method, goToPreviousPage. The button lambda calls it, and the new key branch calls it too. The id moves into a constant, PREV_BUTTON_ID, with the value 0, so the packet sent is unchanged. Whatever the server does with id 0 today still happens. Nothing about the message format or the ids changes.

One option the code suggests is to make the key "press" the button object, which would also play the click sound. I would rather not call widget internals this file does not already use. Sharing a method gives the same message and action without depending on more of the widget API. A key press that is silent is acceptable for a page turn.

The keys are the left arrow, GLFW code 263, and Page Up, GLFW code 266. I name them as constants, KEY_LEFT and KEY_PAGE_UP. For consistency I also give Escape a name, KEY_ESCAPE with the value 256. The Escape branch stays first and behaves exactly as before. The new branch comes after it and returns true, so these keys do not reach super.m_7933_. As far as I know, the container screen base does nothing with those two keys, so consuming them loses nothing. All other keys, including the inventory key, still go to super as they do today.

Two examples. With the current lines, pressing Escape (256) closes the screen. Pressing the left arrow (263) is not 256, so it goes to super.m_7933_ and the page stays. With the new lines, Escape still closes the screen. The left arrow now calls goToPreviousPage, which sends Hepho3ButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) on the client. It then returns true, and the message and client action are the same ones a click on prev produces. Page Up (266) does the same. A key such as 264, the down arrow, still falls through to super unchanged.

There is one edge case to consider. Screens receive key repeats as further calls to m_7933_, so holding the left arrow can produce several calls. handleButtonAction probably opens the second page's screen on the client. If so, the repeats reach the new screen and not this one, but that still has to be checked. A guard flag here would also change what a fast double click does today, and I want clicks to stay exactly as they are. The button is still created in m_7856_ and still stored in guistate under "button:imagebutton_prev". The test helper presses buttons through the guistate maps, and the AtlasModScreens registration uses the constructor. Both keep working because neither the constructor nor the stored key changes.

Two comments need mending. The header says the page turn happens when the button is pressed, and it should now mention the two keys and that Escape still closes the screen. The comment in m_7856_ says the button uses id 0, the only id this screen sends. That stays true, but it should point at the shared method and the constant instead of a literal, so it remains accurate as written.

A test should cover four things. Sending key 263 and key 266 through m_7933_ each return true and cause the same message and client action as the prev button, with id 0 and the menu's position. Key 256 still closes the screen. An unrelated key still returns whatever super returns. The existing guistate-based press of "nextt" on the second page, which reaches this screen class, needs no change.

@@ -1,8 +1,10 @@
 /*
- * Shows the third page image with a single image button, prev, that steps back. Pressing it sends
- * a Hepho3ButtonMessage with id 0 and the position copied from the Hepho3Menu to the server. It
- * also passes the same values to Hepho3ButtonMessage.handleButtonAction on the client. The button
- * is stored under "button:imagebutton_prev" in the static map that is also Hepho3Menu.guistate.
+ * Shows the third page image with a single image button, prev, that steps back. Pressing it, or
+ * pressing the left arrow or page up key, sends a Hepho3ButtonMessage with id 0 and the position
+ * copied from the Hepho3Menu to the server. It also passes the same values to
+ * Hepho3ButtonMessage.handleButtonAction on the client. The button is stored under
+ * "button:imagebutton_prev" in the static map that is also Hepho3Menu.guistate. Escape still
+ * closes the screen.
  */
 package net.mcreator.atlas.client.gui;
 
@@ -28,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_prev;
+	// GLFW key codes: escape closes, left arrow and page up step back like imagebutton_prev.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int PREV_BUTTON_ID = 0;
 
 	public Hepho3Screen(Hepho3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,8 +67,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			goToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -75,12 +86,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Offsets 13 and 216 place the 18 by 7 button near the lower left of the 300 by 228 image,
-		// spanning rows 216 to 222. It uses id 0, the only id this screen sends.
+		// spanning rows 216 to 222. It goes through goToPreviousPage, which sends PREV_BUTTON_ID
+		// (0), the only id this screen sends.
 		imagebutton_prev = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 216, 18, 7, 0, 0, 7, new ResourceLocation("atlas:textures/screens/atlas/imagebutton_prev.png"), 18, 14, e -> {
-			AtlasMod.PACKET_HANDLER.sendToServer(new Hepho3ButtonMessage(0, x, y, z));
-			Hepho3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		});
 		guistate.put("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
 	}
+
+	/**
+	 * Steps back to the previous page the same way for a click on imagebutton_prev and for the
+	 * KEY_LEFT and KEY_PAGE_UP keys, so both paths send the same message with the same id and
+	 * position and run the same client side action.
+	 */
+	private void goToPreviousPage() {
+		AtlasMod.PACKET_HANDLER.sendToServer(new Hepho3ButtonMessage(PREV_BUTTON_ID, x, y, z));
+		Hepho3ButtonMessage.handleButtonAction(entity, PREV_BUTTON_ID, x, y, z);
+	}
 }
